Code that shows the home card guide dialog cannot tell how the user answered it. Tapping the cover, choosing skip, and closing it with the icon or background all end in the same silent dismissal. Let the host optionally learn which of these three happened once the dialog has been dismissed, so it can react differently to each. Hosts that do not ask must see no change.

The click handler already knows what the user chose, because it compares the view id, but that knowledge stays inside it. The background, the close icon and the skip text share one branch that calls dismiss(), and the cover branch calls routeGuide(guideInfo) and then dismiss(). A host can attach the platform's dismiss listener, but that only says the dialog has gone, not why. Skip is a deliberate refusal, a tap on the background may be an accident, and a tap on the cover is acceptance, so a host that decides whether to offer the guide again needs them kept apart.

I want an optional listener with one method per outcome: onGuideClick, onGuideSkip and onGuideClose. The background and the close icon share onGuideClose, since both mean closing without an explicit answer. Another way would be to pass the raw view id out, but that ties hosts to the layout's ids. A further constructor argument would also work, but there are already two constructors and the listener is optional, so a setter fits better. The presenter that creates this dialog calls show() straight on the new object; that keeps compiling and, with no listener set, each tap does exactly what it does now.

Order matters. I call the listener after dismiss(), so a host that opens another dialog in response does not stack it on top of this one. For the cover, routing still comes first, then dismissal, then the report. Take a tap on dhcrg_tv_skip: at present it runs dismiss() and nothing else; afterwards it runs dismiss() and then onGuideSkip(). A tap on dhcrg_bg_container goes from a bare dismiss() to dismiss() followed by onGuideClose().

The cover has a subtlety. guideInfo may be null, and then the tap dismisses without routing. With the new behaviour that tap still yields onGuideClick(), because the user did tap the cover. The listener therefore reports the tap and does not promise that a page opened, and its comment has to say so. Closing by the back key does not pass through this click handler, so it is not reported; a host that cares can use the platform's cancel listener. I also want the setter to accept null, so that a host can detach, and the field to be checked before each call. The comment at the top of the class and the one above the shared branch describe taps as purely dismissing, so both need to mention the report.

A test should tap each of the four views with a listener set and check that exactly one method fires, that it is the right one, and that the dialog is no longer showing when it does. It should also tap the cover with a null guideInfo and expect onGuideClick(), and repeat the taps with no listener to confirm that they simply dismiss.

@@ -3,7 +3,8 @@
  * profile editing when the image is tapped. The constructor sets the layout and window, finds the
  * views and wires their clicks, then loads the cover; this order matters because loadCover needs
  * coverImage. Tapping the background, close icon or skip text only dismisses, while tapping the
- * image first routes by guide_type and then dismisses. initViews, loadCover, onClick and
+ * image first routes by guide_type and then dismisses. After the dismissal each of these taps is
+ * reported to the OnGuideActionListener, if one is set. initViews, loadCover, onClick and
  * routeGuide return at once if PatchProxy reports the call as supported.
  */
 package com.seldato.fujinmoai.homehall.widget;
@@ -43,6 +44,23 @@
      * May be null: then no cover is loaded, and an image tap dismisses without routing.
      */
     private HomeCardRecommendActionReqBean.HomeCardRecommendActionGuide guideInfo;
+
+    private OnGuideActionListener guideActionListener;
+
+    /**
+     * Tells the host which tap closed the dialog. Every method is called after dismiss().
+     */
+    public interface OnGuideActionListener {
+
+        /** The cover was tapped, whether or not the guide led to a page. */
+        void onGuideClick();
+
+        /** The skip text was tapped. */
+        void onGuideSkip();
+
+        /** The close icon or the background was tapped. */
+        void onGuideClose();
+    }
 
     public HomeCardRecGuideDialog(Context context, HomeCardRecommendActionReqBean.HomeCardRecommendActionGuide guideInfo) {
         this(context, guideInfo, R.style.NewInkeCommonDialog);
@@ -107,15 +125,32 @@
             return;
         }
         final int id = v.getId();
-        // Background, close and skip all just close the dialog.
+        // Background, close and skip all close the dialog; only skip is reported on its own.
         if (id == R.id.dhcrg_bg_container || id == R.id.dhcrg_iv_close || id == R.id.dhcrg_tv_skip) {
             dismiss();
+            if (guideActionListener != null) {
+                if (id == R.id.dhcrg_tv_skip) {
+                    guideActionListener.onGuideSkip();
+                } else {
+                    guideActionListener.onGuideClose();
+                }
+            }
         } else if (v.getId() == R.id.dhcrg_sdv_image) {
             // Routing runs before dismiss, even when guideInfo is null; routeGuide then finds no
             // guide type and opens nothing.
             routeGuide(guideInfo);
             dismiss();
+            if (guideActionListener != null) {
+                guideActionListener.onGuideClick();
+            }
         }
+    }
+
+    /**
+     * Sets the listener for the user's choice; null removes it.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.guideActionListener = listener;
     }
 
     private void routeGuide(HomeCardRecommendActionReqBean.HomeCardRecommendActionGuide guideInfo) {
